LoadArticleCategoryTask takes any number of string parameters but only works with exactly one: given several category ids it silently requests nothing. A screen showing several categories therefore needs one task per category and gets a separate "category_articles_loaded" broadcast for each.

Let one task load all the category ids it is given, asking for each distinct id once. Send a single "category_articles_loaded" when every category has been answered, provided at least one was stored, with the stored ids in a string list extra named "category_ids". A failed or empty category must not hold back the others. Loading a single category must behave as before, apart from the extra.

The signature of doInBackground takes a String varargs, so a caller is free to pass several category ids and the compiler agrees. The body then tests for params.length == 1 and does all its work inside that branch. With two ids the condition is false, no request is built, and nothing tells the caller that the call was pointless. The header comment documents this, but documenting it does not make it useful: the class is shaped for a batch and refuses to handle one.

The second half of the need is the announcement. Today the listener sends "category_articles_loaded" right after putting the list into application.categoryArticles, and the intent carries nothing but its action. For one category that is fine. If I only relaxed the length test and looped, three categories would produce up to three identical broadcasts, and a receiver would probably redraw three times without knowing which category had changed. So the loop and the announcement have to change together.

My plan is to treat the task instance as the batch. An AsyncTask can be executed only once, so state held in instance fields belongs to one set of parameters and never has to be reset for another run. I keep two sets: the categories still waiting for an answer, and the categories stored since the last broadcast. Every answer, good or bad, takes its category out of the first set. When that set is empty and the second is not, one broadcast goes out with the stored ids attached.

A plain counter of outstanding requests looks simpler, but it is fragile here. Volley can deliver twice for one request: a cached response that is due for refresh is handed over first, and the fresh network response follows. A counter would drop twice for the same category and announce the batch while another category is still open. Removing an id from a set is harmless the second time, so the set gives the right answer in both cases.

That double delivery also decides what happens after the broadcast. Under the present lines, each successful delivery stores the list and broadcasts again, and a single-category caller should keep that. So I clear the stored set as part of announcing. If a fresh response then arrives with teasers, its id goes back into the stored set, nothing is pending, and a second broadcast follows. If the late delivery is empty or an error, the stored set stays empty and nothing is sent, which is also what happens today.

All ids must be registered as pending before the first request is handed over. If I registered each one inside the loop, a quick answer for the first category could find the pending set empty and announce a batch that had barely begun. Filling the set up front closes that gap. The loop runs over its own local collection and not over the pending set, because answers may shrink the pending set while the loop is still going.

Take the single id "7" with paper "p" and a maximum of 3. Today this requests API_1_0 + "p/app/articles/category/p/7/3", stores the teasers under "7" and broadcasts. With the new lines the same path is requested and the same key is written; the pending set goes from "7" to empty, and the same action is broadcast, now with "category_ids" holding just "7". The one existing caller I know of constructs the task with a limit of 20; both constructors stay, and the limit applies to each category.

Now take "7" and "9" in one call. Today the length is 2, the branch is skipped and there is neither a request nor a broadcast. Afterwards two requests go out. Suppose "9" answers first with teasers: it is stored at once, but "7" is still pending, so nothing is announced. If "7" then fails, the error listener marks it as answered, and one broadcast names only "9". If both bring teasers in that order, the extra lists "9" and then "7", because the ids are kept in order of arrival. If neither brings any, there is no broadcast, matching the current treatment of an unsuccessful single request.

The error listener is empty today, and a response without usable teasers falls through to the end of onResponse without effect. Both now have to report that the category is done, or one bad category would hold the batch open for good. I place that call at the very end of onResponse, outside the check and the try, so that a swallowed JSONException reaches it too. The cost is that a slow category delays the news about the fast ones. I accept that, since the lists are already stored on arrival and one redraw is the point of batching.

Some parameters need a little care. A null array sends nothing today and must not reach Arrays.asList, so it returns early. An empty array yields an empty loop. Repeated ids such as "7" and "7" collapse to one through a LinkedHashSet, which also keeps the requests in the order given. The selected paper is read once ahead of the loop, so a whole batch refers to the same paper even if the preference changes meanwhile.

I add no locking. Volley delivers answers on the main thread by default, so the two sets are probably only ever touched there once the requests are out; it is worth checking that the queue behind RequestQueueSingleton has no custom delivery. The extra is additive, so receivers that look only at the action are unaffected. The header and class comments both speak of one parameter or one category and have to be rewritten along with the behaviour.

A test should pin down the following: one id gives one broadcast carrying that id; two ids give none after the first answer and exactly one after the second; a failure beside a success names only the success; two failures give silence; a duplicate id causes one request. The most valuable case is the repeated delivery: with "7" answered twice while "9" is open, nothing may be announced until "9" is answered as well.

@@ -1,8 +1,9 @@
 /*
- * Requests only happen when exactly one parameter is passed; with no parameter or with several,
- * nothing is sent. A response without "articles_by_category", or with an empty array, or a request
- * error leaves the stored list for that category as it was and sends no broadcast. Dates in the
- * teasers are parsed through DateDeserializer.
+ * Every parameter is a category id, and each distinct one gets a request; with no parameter nothing
+ * is sent. A response without "articles_by_category", or with an empty array, or a request error
+ * leaves the stored list for that category as it was. The broadcast goes out once all categories
+ * of the task are answered, and only if at least one of them was stored. Dates in the teasers are
+ * parsed through DateDeserializer.
  */
 package de.melbetia.app;
 
@@ -22,17 +23,21 @@
 import de.melbetia.app.model.DateDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches up to maxArticles teasers (default 3) for one category and stores them in
- * application.categoryArticles under the category id. doInBackground only enqueues the request,
- * and the result arrives later in the listener, which announces it ("category_articles_loaded").
+ * Fetches up to maxArticles teasers (default 3) for each given category and stores them in
+ * application.categoryArticles under the category id. doInBackground only enqueues the requests,
+ * and the results arrive later in the listeners. The last answer announces all stored categories
+ * together ("category_articles_loaded", with their ids in the string list extra "category_ids").
  */
 public class LoadArticleCategoryTask extends AsyncTask<String, Void, Void> {
 
@@ -42,6 +47,11 @@
      * path segment of the request.
      */
     private int maxArticles = 3;
+
+    /** Categories of this task whose request has not been answered yet. */
+    private final Set<String> pendingCategories = new LinkedHashSet<>();
+    /** Categories stored since the last broadcast, in the order their answers arrived. */
+    private final Set<String> storedCategories = new LinkedHashSet<>();
 
     public LoadArticleCategoryTask(final DSPApplication application, int maxArticles) {
         this.application = application;
@@ -54,12 +64,19 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // The single parameter is the category id, which is used both in the URL and as the map
-        // key.
-        if (params != null && params.length == 1) {
-            final String category_id = params[0];
-            final SharedPreferences spDSP = application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-            String selectedPaper = spDSP.getString("SP_KEY_SELECTED_PAPER", "");
+        if (params == null) {
+            return null;
+        }
+
+        // Each parameter is a category id, which is used both in the URL and as the map key. All of
+        // them are pending before the first request leaves, so that an early answer is not taken
+        // for the last one.
+        final Set<String> categoryIds = new LinkedHashSet<>(Arrays.asList(params));
+        pendingCategories.addAll(categoryIds);
+
+        final SharedPreferences spDSP = application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        String selectedPaper = spDSP.getString("SP_KEY_SELECTED_PAPER", "");
+        for (final String category_id : categoryIds) {
 
             // Example: paper "p", category "7" and a maximum of 3 request API_1_0 +
             // "p/app/articles/category/p/7/3".
@@ -86,19 +103,21 @@
                                         articles.add(article);
                                     }
                                 }
-                                // The new list replaces any earlier list for this category, and
-                                // the broadcast comes after the store so receivers read the new
-                                // teasers.
+                                // The new list replaces any earlier list for this category. The
+                                // broadcast follows in finishCategory, after the store, so
+                                // receivers read the new teasers.
                                 application.categoryArticles.put(category_id, articles);
-                                LocalBroadcastManager.getInstance(application).sendBroadcast(new Intent("category_articles_loaded"));
+                                storedCategories.add(category_id);
                             }
                         } catch (JSONException e) {
                         }
                     }
+                    finishCategory(category_id);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishCategory(category_id);
                 }
             });
 
@@ -108,6 +127,23 @@
         return null;
     }
 
+    /**
+     * Marks a category as answered, with or without teasers, and sends the broadcast once none is
+     * pending. Volley may answer a request twice (first from its cache, then from the network), so
+     * a category may come by again after the broadcast and is then announced anew if it was stored.
+     */
+    private void finishCategory(String category_id) {
+        pendingCategories.remove(category_id);
+        if (!pendingCategories.isEmpty() || storedCategories.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("category_articles_loaded");
+        intent.putStringArrayListExtra("category_ids", new ArrayList<>(storedCategories));
+        storedCategories.clear();
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+    }
+
     @Override
     protected void onPostExecute(Void param) {
 
